When withdrawal records fail to load, the screen gives no feedback. A server error code, an unreadable response and a network failure all leave the list unchanged and the refresh spinner stopping silently. Someone pulling to refresh can't tell "nothing new" from "it failed". Each of these failures should tell the user that loading went wrong, so they know to try again.

The observer in loadWithdraws has three failure paths, and none of them reaches the user. If payload.head.error_code is anything other than PBErr.Err_Nil, the outer if is simply skipped. The adapter, the mode and start_at stay as they were, and onComplete probably just ends the refresh. If PBRespFetchWithdraw.ADAPTER.decode throws an IOException, the catch only calls e.printStackTrace(). If the request itself fails, onError only calls onRefreshComplete. In all three cases the spinner disappears and the list looks the same as after a successful empty page, which this code also treats as "change nothing". The user can't tell those outcomes apart.

I want to keep the existing behaviour of leaving the data and cursor untouched on failure. That part is right, because a failed page must not move start_at or wipe the rows. I only want to add feedback. A Toast is the lightest fit. It needs no layout change, it doesn't block the list, and it works with the pull-to-refresh flow, since the user can just pull again. I considered an error row in the adapter or a dialog. An error row would mean changing WithdrawDetailsAdapter, which this task doesn't need. A dialog is heavy for a list that the user can simply retry. Inside the anonymous DisposableObserver the context has to be WithdrawDetailsActivity.this, the same way the code already reaches the outer start_at. The only other edit is importing android.widget.Toast.

For the server-error case I add an else to the error_code check and include the code in the message. Wire enums probably print their constant name, which gives a hint without exposing anything the client doesn't already hold. The decode failure keeps its printStackTrace and also shows a message. Its comment currently says the failure is "only logged", so I update it. onError prints the stack trace first, then ends the refresh as it does now, and then shows a network message. That way the animation stops before the toast appears.

Edge cases: onDestroy clears the disposables, so a late failure can't toast after the activity is gone. A pull-down calls disposables.clear() before reloading, so a superseded request is disposed and stays silent, which is what I want. An empty successful page still shows nothing, because that isn't an error. The Err_Nil path with items is untouched. For example, a first page whose last item has created_at 1500 still replaces the rows and moves start_at to 1500.

Two examples. Today, a response with a non-nil error code leaves start_at at 0 and the list empty, and the user sees only the spinner stop. Afterwards the same happens to the data, but a short toast says loading failed and names the code. Today, a network exception during a pull-up only ends the animation. Afterwards it also shows "Network error, pull to try again", and the mode stays BOTH so the pull-up can be repeated. A test should check that each of the three failures shows a message and that none of them changes start_at or the adapter contents.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,17 +136,29 @@
                             adapter.notifyDataSetChanged();
                         }
                     } catch (IOException e) {
-                        // A payload that fails to decode is only logged, and the list keeps its
-                        // current data.
+                        // A payload that fails to decode is logged and reported to the user, and
+                        // the list keeps its current data.
                         e.printStackTrace();
+                        Toast.makeText(WithdrawDetailsActivity.this,
+                                "Could not read withdraw records", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server refused the request. The list and cursor stay as they are, but
+                    // the user learns why nothing changed.
+                    Toast.makeText(WithdrawDetailsActivity.this,
+                            "Could not load withdraw records: " + payload.head.error_code,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Ends the refresh animation on failure so the user can pull again.
+                // Ends the refresh animation on failure and tells the user, so they know to pull
+                // again.
+                e.printStackTrace();
                 if(detailsList.isRefreshing())detailsList.onRefreshComplete();
+                Toast.makeText(WithdrawDetailsActivity.this,
+                        "Network error, pull to try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
